A profile can turn the "S/D" no-data marker into empty strings, but nothing can do the reverse. Code that saves a profile locally or sends it back has to put "S/D" into every empty field by hand. Nothing can tell whether a profile holds any real information at all, so a screen cannot say "no professional data" instead of showing ten blank rows. The marker text is also repeated for every field.

The class should handle the marker both ways, in one place, and report whether any field has real content. What parsearVacios does today must not change.

The class is a plain holder for ten string fields of a user's professional profile. It has three constructors and one behaviour, parsearVacios. That method compares each field against the literal "S/D" and replaces a match with an empty string. The literal is written ten times, once per field. The constructor comments say that values are stored exactly as given, placeholders included, and that parsearVacios is what clears them. The two screens that display a profile call parsearVacios and then copy the fields into an array for the UI.

The gap is that the marker handling only goes one way. "S/D" is plainly the wire and storage convention for "this field has no data": messages carry it, and rows read from the local database are passed straight into the ten-string constructor. Once a profile has been cleaned for display, or built from user input where an empty field is just "", nothing turns it back into that convention. Every caller that needs it would have to rewrite the ten comparisons with the literal copied again. Nothing can answer the obvious question either: after cleaning, is this profile empty?

I want the marker to be a single named constant, SIN_DATOS. It should be public so that the storage or messaging code can compare against the same value instead of another copy of the literal. Its value stays "S/D". That value is what the server and saved rows already use, so changing it is out of the question. Only the spelling moves into one place.

parsearVacios gets rewritten around a small private helper, vaciar, which returns "" when the value equals SIN_DATOS and the value itself otherwise. I keep its contract exactly as it is today, null included. The helper calls equals on the value, so a null field still throws NullPointerException. The fields are still processed in the same order, from empresa to usuarioTwitter, so a partly filled object fails at the same field as now, with the earlier fields already converted. The comment above the method states that non-null requirement, and it stays true. I only extend it to point at the new inverse method. Making parsearVacios tolerate null would be a different behaviour change that nobody has asked for, so I leave it alone.

The inverse is rellenarVacios. It sets every field that is null, empty or only whitespace to SIN_DATOS and leaves every other value exactly as it is. A value of "S/D" stays "S/D", and real text is not trimmed. Treating null as "no data" here is deliberate. An object made with the default constructor has ten null fields, and the natural result of filling it is ten markers, not an exception. Treating whitespace-only as empty matches what a user means by typing spaces into a form field. Trimming real values would silently change data, so I don't.

The query is tieneDatos. It returns true as soon as one field is non-null, has something other than whitespace, and differs from SIN_DATOS. It does not change the object. So it gives the same answer before and after parsearVacios or rellenarVacios, and a screen can ask it at either stage. It also does not throw on null fields, so it is safe on a half-built object.

Both new methods share one predicate, sinDato, which is null, blank or equal to SIN_DATOS. The filling helper rellenar is just "sinDato ? SIN_DATOS : value". Because sinDato includes the marker itself, rellenar maps "S/D" to "S/D", so rellenarVacios can be called twice with the same result. The three helpers are private static. They read no state, and they are not part of anything another class should depend on.

I considered one method with a flag that converts in either direction. I rejected it because the two directions do not treat null the same way. The existing one must keep throwing and the new one must not, and a flag would hide that difference behind a boolean argument. Two named methods also match the existing naming, which is a verb on the whole object.

The constructor comments both say that parsearVacios clears the placeholder. They are still true, but they should now say that rellenarVacios restores it, so a reader of the constructors knows both directions exist. I also refer to the marker by the constant name in those comments.

Here are two examples. Take a profile built from a message with empresa "S/D", sector "Educación" and the other eight fields "S/D". Today parsearVacios leaves empresa "", sector "Educación" and the rest "", and that stays exactly so. tieneDatos returns true because of sector, and it returns true either before or after cleaning. Calling rellenarVacios after cleaning puts "S/D" back into the nine empty fields and leaves "Educación" untouched, which reproduces the received message. Now take a profile from the default constructor with only zona set to "   ". Today the only operation, parsearVacios, throws NullPointerException at empresa, and it still does. tieneDatos returns false. rellenarVacios gives ten fields of "S/D", including zona.

Callers do not need to change. The field names, the constructors and parsearVacios keep their signatures and results, so the screens that call parsearVacios and read the fields get the same strings. The two new methods are additions that the database and messaging code can adopt when they build outgoing data. Whether they currently build "S/D" by hand still has to be checked before replacing that code.

A test should pin down several things. parsearVacios must still throw on a null field and still turn "S/D" into "" while keeping other text. rellenarVacios must map null, "" and "  " to "S/D", keep "S/D" and keep " text " with its spaces, and give the same result when run twice. tieneDatos must be false for all-null, all-"S/D" and all-blank profiles, and true when any single field, including the last one, usuarioTwitter, holds text. A round trip should also be checked: running parsearVacios and then rellenarVacios on a profile received with markers must give back the original values.

@@ -8,6 +8,9 @@
  */
 
 public class PerfilProfesional {
+
+  /**Marcador que indica que un campo del perfil no contiene datos.*/
+  public static final String SIN_DATOS = "S/D";
     
   /**Atributo que almacena el nombre de la empresa del usuario.*/
   public String empresa;
@@ -63,8 +66,8 @@
                            String puestosAnteriores, String webs, String zona, String textoLibre,
                            String enlaceLinkedin, String usuarioTwitter) {    
 
-    // Values are stored as given, including null and the "S/D" placeholder. parsearVacios clears
-    // the placeholder.
+    // Values are stored as given, including null and the SIN_DATOS placeholder. parsearVacios clears
+    // the placeholder and rellenarVacios restores it.
     this.empresa = empresa;
     this.sector = sector;
     this.puestoActual = puestoActual;
@@ -82,8 +85,8 @@
    * @param p Mensaje con los datos del perfil profesional.
    */
   public PerfilProfesional(SrvPdaPerfilProfesional p){
-    // Copies every field from the message unchanged, so p must not be null. "S/D" placeholders
-    // remain until parsearVacios is called.
+    // Copies every field from the message unchanged, so p must not be null. SIN_DATOS placeholders
+    // remain until parsearVacios is called; rellenarVacios restores them afterwards.
     this.empresa=p.getEmpresa();
     this.sector=p.getSector();
     this.puestoActual=p.getPuestoActual();
@@ -97,21 +100,67 @@
   }
   
   /**
-   * Replaces the "S/D" placeholder with an empty string in every field. Each field must be
-   * non-null. An object from the default constructor therefore throws NullPointerException here
-   * until all ten fields are assigned.
+   * Replaces the SIN_DATOS placeholder ("S/D") with an empty string in every field. Each field
+   * must be non-null. An object from the default constructor therefore throws NullPointerException
+   * here until all ten fields are assigned. rellenarVacios performs the inverse conversion.
    */
   public void parsearVacios(){
-    if(this.empresa.equals("S/D")) this.empresa="";
-    if(this.sector.equals("S/D")) this.sector="";
-    if(this.puestoActual.equals("S/D")) this.puestoActual="";
-    if(this.estudios.equals("S/D")) this.estudios="";
-    if(this.puestosAnteriores.equals("S/D")) this.puestosAnteriores="";
-    if(this.webs.equals("S/D")) this.webs="";
-    if(this.zona.equals("S/D")) this.zona="";
-    if(this.textoLibre.equals("S/D")) this.textoLibre="";
-    if(this.enlaceLinkedin.equals("S/D")) this.enlaceLinkedin="";
-    if(this.usuarioTwitter.equals("S/D")) this.usuarioTwitter="";
+    this.empresa=vaciar(this.empresa);
+    this.sector=vaciar(this.sector);
+    this.puestoActual=vaciar(this.puestoActual);
+    this.estudios=vaciar(this.estudios);
+    this.puestosAnteriores=vaciar(this.puestosAnteriores);
+    this.webs=vaciar(this.webs);
+    this.zona=vaciar(this.zona);
+    this.textoLibre=vaciar(this.textoLibre);
+    this.enlaceLinkedin=vaciar(this.enlaceLinkedin);
+    this.usuarioTwitter=vaciar(this.usuarioTwitter);
+  }
+
+  /**
+   * Inverse of parsearVacios: replaces every null, empty or blank field with the SIN_DATOS
+   * placeholder, so the profile can be stored or sent in the same format it was received in.
+   * Any other value, including SIN_DATOS itself, is kept unchanged and is not trimmed.
+   */
+  public void rellenarVacios(){
+    this.empresa=rellenar(this.empresa);
+    this.sector=rellenar(this.sector);
+    this.puestoActual=rellenar(this.puestoActual);
+    this.estudios=rellenar(this.estudios);
+    this.puestosAnteriores=rellenar(this.puestosAnteriores);
+    this.webs=rellenar(this.webs);
+    this.zona=rellenar(this.zona);
+    this.textoLibre=rellenar(this.textoLibre);
+    this.enlaceLinkedin=rellenar(this.enlaceLinkedin);
+    this.usuarioTwitter=rellenar(this.usuarioTwitter);
+  }
+
+  /**
+   * Indicates whether at least one field holds real data, that is, a value that is not null,
+   * not blank and not the SIN_DATOS placeholder. Null fields are allowed and the object is not
+   * modified, so the answer is the same before and after parsearVacios or rellenarVacios.
+   * @return true if any field contains data, false if the whole profile is empty.
+   */
+  public boolean tieneDatos(){
+    return !sinDato(this.empresa) || !sinDato(this.sector) || !sinDato(this.puestoActual)
+        || !sinDato(this.estudios) || !sinDato(this.puestosAnteriores) || !sinDato(this.webs)
+        || !sinDato(this.zona) || !sinDato(this.textoLibre) || !sinDato(this.enlaceLinkedin)
+        || !sinDato(this.usuarioTwitter);
   }
   
+  /** Returns an empty string when valor is the placeholder, valor otherwise. valor must be non-null. */
+  private static String vaciar(String valor){
+    return valor.equals(SIN_DATOS) ? "" : valor;
+  }
+
+  /** Returns the placeholder when valor carries no data, valor otherwise. */
+  private static String rellenar(String valor){
+    return sinDato(valor) ? SIN_DATOS : valor;
+  }
+
+  /** True when valor is null, blank or the placeholder. */
+  private static boolean sinDato(String valor){
+    return valor == null || valor.trim().length() == 0 || valor.equals(SIN_DATOS);
+  }
+
 }// end-CLASS PerfilProfesional.java
